The mapped region reader on this producer cannot handle the regions its name suggests it exists for. It maps the whole requested region in one go, so any region longer than a single mapping can hold (just under 2 GiB) fails outright with an unchecked exception. It also holds the entire region mapped at once and copies it out a byte at a time. Reading should work for a region of any length, decoding text exactly as today, including characters split across internal boundaries. Small regions must keep producing the same output and errors.

Today random_read_large opens the file read-only and makes one call to fileChannel.map with the caller's position and size. It then walks the resulting MappedByteBuffer in chunks of Producer.FLIP_BUFF_SIZE bytes, feeding each chunk to a single UTF-8 CharsetDecoder and writing the decoded characters to the Writer. Bytes of a character that a chunk splits are carried over through rest, and the end-of-input flag is set only on the final chunk. The decoding side is careful. The mapping side is where the method breaks down for large input.

A MappedByteBuffer is indexed by int, so FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is not an IOException, so the catch block never sees it. It is not logged and it is not wrapped in ZuvException; it escapes raw. Take a region of 3 GiB, size 3221225472. It never reaches the decoding loop at all. The method name promises large reads, and the size parameter is declared long, so a caller is led to believe this works.

Even below that limit the single mapping is wasteful. It reserves address space for the whole region at once, and the copy into buffer is done with one absolute mbb.get(offset + i) call per byte. For a region of hundreds of megabytes that is hundreds of millions of calls, when a bulk get would do the same work in one call per chunk.

The code already suggests the fix. The decoder and the rest mechanism exist precisely so that input can arrive in pieces without splitting characters. A mapping boundary is just another chunk boundary. So I map the region one segment at a time and run the same chunked decoding over each segment. The decoder, buffer, chars and rest stay alive across segments, which lets a character cut at a segment edge be finished by the next segment. This is the same way a character cut at a chunk edge is finished by the next chunk today.

One alternative would be to drop mapping and read with the channel into a ByteBuffer. But the method is the mapped reader, and the plain reader already exists as random_read. I would rather keep mapping and fix its limit.

The segment length is a constant of 64 MiB, MAP_SEGMENT_SIZE. That is small enough to keep the mapped footprint modest and large enough that a multi-gigabyte region needs only a few dozen mappings. The 3 GiB example becomes 48 mappings of 64 MiB each.

The public random_read_large keeps its signature and delegates to a package-private overload that also takes the segment length. Tests can then pass a tiny segment and force boundaries to fall inside multi-byte characters, which the default size would never show with small files. The overload rejects a segment of zero or less with IllegalArgumentException, since that could never make progress. It clamps larger values to Integer.MAX_VALUE, because no single mapping can exceed that.

The per-segment work moves into a private helper, decode_segment. It reads the mapped buffer relatively, taking Math.min(bufferlen, mbb.remaining()) bytes per pass with a bulk get into buffer at index rest. It decodes them and writes the characters. It then moves the unused tail to the front, exactly as the current loop does, and returns the final rest so the next segment can continue from it. The end-of-input flag becomes last && !mbb.hasRemaining(). It is true only on the final chunk of the final segment, which matches the present meaning of "final chunk". On a non-final segment, a trailing partial character is held back rather than replaced.

The outer loop is a do-while. It maps Math.min(step, end - mapped) bytes at mapped, advances mapped, and hands the buffer to the helper with last set to mapped >= end. I choose do-while over while on purpose: with size 0 the region is still mapped once, at position with length 0, just as today. Whatever the channel does with that call stays what it does now, including its IOException when the position lies beyond the file. That exception still becomes a logged ZuvException. A negative size gives a negative length on the first pass, so map rejects it just as it rejects the same argument today. A region that runs past the end of the file fails on the first segment that crosses it, with the same IOException path.

For today's callers nothing changes. A three-byte region at position 2, or the tail of a text read from some offset, is far below 64 MiB. It is mapped in one segment, and the helper then runs the same chunking and decoding as before. The written characters are identical.

Now a small example with a segment of 2, over the bytes 61 C3 A9, the text "aé". The first segment maps 61 C3. The decoder emits "a", leaves C3 unconsumed, and rest becomes 1 because this is not end of input. The second segment maps A9, appended at buffer index 1. With last true, the decoder sees C3 A9 and emits "é". The output is "aé", the same as a single mapping of all three bytes. If end of input were wrongly set on the first segment, C3 would come out as a replacement character. That is exactly what a test should catch.

Some comments have to follow. The file header describes mapped reading of a region, and it should now say that a region of any length is mapped a segment at a time. The comment above the single map call goes away with the call. The remark about advancing by bufferlen goes away, and the remark about the final chunk moves into the helper, reworded for segments. The comments on the byte and char buffers remain true as they stand.

Tests should pin down several things. Output with segments of 1, 2 and 3 over text mixing one-, two-, three- and four-byte characters should equal the output with the default segment. A size-0 region should write nothing. A region past the end of the file should still throw ZuvException. A segment of 0 should throw IllegalArgumentException. The existing reads at position 2 with size 3, and of a tail from an offset, should produce exactly what they do today. A multi-gigabyte case is impractical in a unit test, which is why the segment overload exists.

@@ -1,8 +1,9 @@
 /*
  * Serves a window of a file on disk. stream() seeks a file channel to offset and stops after size
  * bytes, and produce copies that window into another file. The random_ methods work on whatever
- * path they are given rather than on the fields: mapped reading of a region decoded as UTF-8 into
- * a Writer, writing bytes at an offset after resizing the file, and plain reading of a region into
+ * path they are given rather than on the fields: mapped reading of a region of any length, mapped
+ * a segment at a time and decoded as UTF-8 into a Writer, writing bytes at an offset after
+ * resizing the file, and plain reading of a region into
  * an OutputStream. Their IO failures are logged and rethrown as ZuvException.
  */
 package cc.zuv.ios.producer;
@@ -38,6 +39,9 @@
 	// LOG
 	private static final Logger log = LoggerFactory.getLogger(ChannelProducer.class);
 
+	// 映射分段大小，区域超过此值时逐段映射
+	private static final long MAP_SEGMENT_SIZE = 64L * 1024 * 1024;
+
 	private File file;
 	private long offset;
 	private long size;
@@ -78,6 +82,8 @@
 
 	/**
 	 * 文件的读取
+	 *
+	 * 区域按段映射，长度可超过单次映射的上限
 	 *
 	 * @param path
 	 * @param position
@@ -85,13 +91,29 @@
 	 */
 	public void random_read_large(String path, long position, long size, Writer writer) {
 
+		random_read_large(path, position, size, writer, MAP_SEGMENT_SIZE);
+	}
+
+	/**
+	 * 文件的读取，指定每段映射的字节数
+	 *
+	 * @param path
+	 * @param position
+	 * @param size
+	 * @param segment
+	 */
+	void random_read_large(String path, long position, long size, Writer writer, long segment) {
+
+		if (segment <= 0) {
+			throw new IllegalArgumentException("segment must be positive: " + segment);
+		}
+		// A single mapping cannot exceed Integer.MAX_VALUE bytes.
+		long step = Math.min(segment, Integer.MAX_VALUE);
+
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(path, "r");
 			FileChannel fileChannel = raf.getChannel();
-
-			// Maps only the requested region, so index 0 of mbb is file byte position.
-			MappedByteBuffer mbb = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
 
 			int bufferlen = Producer.FLIP_BUFF_SIZE;
 			// 留出余量存放上一块末尾未成字符的字节
@@ -99,44 +121,50 @@
 			char[] chars = new char[bufferlen + 8];
 			// 同一解码器跨块解码，跨块的多字节字符不被拆开
 			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-			int capacity = mbb.capacity();
-			int offset = 0;
+			long end = position + size;
+			long mapped = position;
 			int rest = 0;
-			// Each pass appends up to bufferlen new bytes after the rest bytes carried over from
-			// the previous pass; the extra 8 slots hold that leftover.
-			while (offset < capacity) {
-				if ((capacity - offset) >= bufferlen) {
-					for (int i = 0; i < bufferlen; i++) {
-						buffer[rest + i] = mbb.get(offset + i);
-					}
-
-				} else {
-					for (int i = 0; i < (capacity - offset); i++) {
-						buffer[rest + i] = mbb.get(offset + i);
-					}
-				}
-				int length = Math.min(bufferlen, capacity - offset);
-				ByteBuffer in = ByteBuffer.wrap(buffer, 0, rest + length);
-				CharBuffer out = CharBuffer.wrap(chars);
-				// The end-of-input flag is true only on the final chunk, so the decoder replaces a
-				// trailing incomplete sequence there instead of waiting for more bytes.
-				decoder.decode(in, out, offset + length >= capacity);
-				writer.write(chars, 0, out.position());
-				// Bytes the decoder could not use yet, such as the first two bytes of a three-byte
-				// character, move to the front and join the next chunk. For example, with 2 bytes
-				// left over, the next chunk is copied starting at index 2.
-				rest = in.remaining();
-				System.arraycopy(buffer, in.position(), buffer, 0, rest);
-				// Advancing by bufferlen is exact for every full chunk, and only the last chunk is
-				// shorter, after which the loop ends.
-				offset += bufferlen;
-			}
+			// Maps the region one segment at a time, so a region longer than a single mapping can
+			// hold is still read. Bytes of a character split at a segment boundary carry over to
+			// the next segment through rest, just as they do between chunks. The loop maps at least
+			// once, so an empty region is still mapped once, as before.
+			do {
+				long length = Math.min(step, end - mapped);
+				MappedByteBuffer mbb = fileChannel.map(FileChannel.MapMode.READ_ONLY, mapped, length);
+				mapped += length;
+				rest = decode_segment(mbb, buffer, chars, bufferlen, rest, decoder, mapped >= end, writer);
+			} while (mapped < end);
 		} catch (IOException e) {
 			log.error("读写错误 {}", e.getMessage());
 			throw new ZuvException("读写错误: ", e);
 		} finally {
 			IOUtils.closeQuietly(raf);
 		}
+	}
+
+	/**
+	 * 解码一个映射段，返回留给下一段的未成字符的字节数
+	 */
+	private int decode_segment(MappedByteBuffer mbb, byte[] buffer, char[] chars, int bufferlen, int rest, CharsetDecoder decoder, boolean last, Writer writer) throws IOException {
+
+		// Each pass appends up to bufferlen new bytes after the rest bytes carried over from
+		// the previous pass or segment; the extra 8 slots hold that leftover.
+		while (mbb.hasRemaining()) {
+			int length = Math.min(bufferlen, mbb.remaining());
+			mbb.get(buffer, rest, length);
+			ByteBuffer in = ByteBuffer.wrap(buffer, 0, rest + length);
+			CharBuffer out = CharBuffer.wrap(chars);
+			// The end-of-input flag is true only on the final chunk of the final segment, so the
+			// decoder replaces a trailing incomplete sequence there instead of waiting for more bytes.
+			decoder.decode(in, out, last && !mbb.hasRemaining());
+			writer.write(chars, 0, out.position());
+			// Bytes the decoder could not use yet, such as the first two bytes of a three-byte
+			// character, move to the front and join the next chunk, which may come from the next
+			// segment.
+			rest = in.remaining();
+			System.arraycopy(buffer, in.position(), buffer, 0, rest);
+		}
+		return rest;
 	}
 
 	public void random_write(String path, long offset, long size, byte[] data) {
